Submitting a case uploads the attached files, but all the form can learn meanwhile is that an upload is running. With large attachments on a slow connection, the user cannot tell progress from a stall, and the view model offers no way to stop short of being cleared.

Let the form observe how much of the attached files has been sent, as a percentage, and let the user abandon a running submission. Abandoning must keep the entered data, must not show up as an error or a success, and must leave the nationality lookup alone. Show no percentage when there are no files or their size is unknown.

Today sendPresentYourCaseData posts true to inProgressPresent, hands partMap and filesList to sendPresentCaseData, and posts false once the request succeeds or fails. Between those two moments nothing is published. A form with several photos or scanned documents attached can spend a long time in that gap, and a screen bound to this view model can only draw an indeterminate spinner.

Stopping is the other half of the same gap. The upload's subscription goes into compositeDisposable, which the KDoc describes as holding the subscriptions of both requests, and the only place that disposes it is onCleared. Clearing that container on demand would also cancel a nationality lookup. It therefore makes sense to give uploads their own CompositeDisposable, call clear() on it when the user gives up, and dispose both containers in onCleared. clear() leaves the container usable, so the user can submit again afterwards, whereas dispose() would immediately cancel everything added later.

I prefer a container to a single nullable Disposable field. Nothing in sendPresentYourCaseData checks inProgressPresent before starting, so two quick calls can start two uploads, and a single field would remember only the second. With the container, a cancel reaches both. Overlapping uploads would still share one percentage, just as they already share one inProgressPresent flag. Refusing a second call would be a different behaviour change, so I leave that alone.

For the percentage, the bytes have to be counted where they are written, which is inside each file's RequestBody. filesList already contains finished MultipartBody.Part objects, so I can rebuild each part with the same headers and a body that delegates to the original one and counts as it writes. Counting in a network interceptor would also work, but it would need changes outside this view model and would see every request the app makes. Wrapping at submission time also leaves the parts in filesHashMap untouched, so submitting again after a failure or a cancel wraps the originals once more and never wraps a wrapper.

The wrapper has to be invisible to the server. It passes through contentType, contentLength and isOneShot, and the part headers are reused as they are, so the multipart payload keeps the same shape and the same bytes. Only the files are counted. The text fields are a few bytes each and would only blur the meaning of the number.

I base the percentage on a file's position in the list. Each body reports the lengths of the files before it plus what it has written itself, divided by the total. This matters because a body can be written more than once, for example when the HTTP client retries on a new connection or when a logging interceptor first writes it into a buffer. A single running counter would then climb past 100. With the position-based formula, a second pass starts again from 0, which is accurate, because those bytes really are being sent again.

Take two files of 300,000 and 100,000 bytes. Under the present code an observer of the upload state sees true and then false, whatever happens in between. Under the new code it also sees 0 when the first file starts and 75 when that file is finished. When 50,000 bytes of the second file are out, the value is 350,000 * 100 / 400,000, which integer division turns into 87. It reaches 100 when the last byte is handed over, and goes back to null when the request ends.

Some bodies write everything in one go. An image held as a byte array is typically passed to the sink in a single write, so a plain counting sink would jump from 0 to 100 for one such file. I split each write into steps of 16 KB. A 200,000 byte array then produces 13 steps, the first of which gives 8 percent. File-backed bodies usually arrive in smaller pieces anyway and pass through unchanged.

Sizes are not always known, because contentLength may return -1. If any file does that, a percentage would be invented, so none is reported, and the value stays null while inProgressPresent still says that an upload is running. The same holds for an empty file list or files that total zero bytes, which also avoids a division by zero. contentLength is allowed to throw an IOException, so I read the lengths lazily, on the first write. That happens on the request's thread, where an exception ends up in the existing onError path and cannot escape from sendPresentYourCaseData on the main thread.

Threading needs some care. Calling postValue straight from the writing thread would leave a race: the user cancels, null is posted, and then one last percentage arrives from the writer and stays on screen. I send the percentages through a PublishSubject observed on AndroidSchedulers.mainThread(), with that subscription in the same container as the upload. A cancel made on the main thread then drops whatever is still queued. The response uses the same scheduler, so percentages emitted before it are also delivered before it. distinctUntilChanged sits ahead of the thread switch, so writes that do not move the number cost the main thread nothing.

The end of an upload now always means two things, the busy flag going to false and the percentage going to null. onError, onSuccess and the cancel all need both, so I put them in one small private function. The checks that follow in onError and onSuccess, which choose between requestError and successPresent, stay as they are.

The cancel posts neither a RequestError nor a value to successPresent, because the user asked for it and nothing went wrong. It does not touch the form fields or filesHashMap either. If nothing is running, it only posts the idle values again. One limit belongs in its KDoc: when the last bytes have already left the device, the server may still register the case, and the client cannot take that back. For the same reason 100 percent means that the files have been written out, not that the server has accepted them.

Existing callers keep working. The present-case screen's binding calls sendPresentYourCaseData() without arguments, and the Koin module builds the view model from three dependencies, and neither signature changes. The form still has to bind the new percentage and offer a cancel button, which is separate layout work. The header comment and the KDoc on compositeDisposable both say that one container holds everything, so they have to be corrected too.

Tests should use a fake ApiRequestService that captures the parts it is given. Writing the captured parts of the two-file example into a Buffer should yield the original bytes and percentages that start at 0, pass 75 and finish at 100, and writing them a second time should start again from 0. A part of unknown length should produce no percentage at all. For cancelling, a request that never completes should be disposed, inProgressPresent should become false, requestError and successPresent should stay silent, and a pending nationality request should still deliver its list.

@@ -3,9 +3,10 @@
  * getNationalities to fill a nationality choice, and later calls sendPresentYourCaseData to upload
  * everything as multipart parts plus attached files. Both methods check connectivity, run their Rx
  * request on the io scheduler and handle the HTTP response on the main thread. Results come back
- * through LiveData: inProgress and nationalitiesData for the lookup, inProgressPresent and
- * successPresent for the upload, and one requestError shared by both. Subscriptions are collected
- * in compositeDisposable and cancelled in onCleared.
+ * through LiveData: inProgress and nationalitiesData for the lookup, inProgressPresent,
+ * uploadProgress and successPresent for the upload, and one requestError shared by both. The
+ * lookup's subscriptions are collected in compositeDisposable and the upload's in
+ * uploadDisposables, so cancelPresentYourCase can stop an upload alone; onCleared cancels both.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -23,21 +24,38 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Largest number of bytes written between two progress reports.
+ */
+private const val UPLOAD_STEP_BYTES = 16L * 1024L
+
 class AlamWaAmalPresentViewModel(var connectionDetector: ConnectionManager,
                                  var apiRequestService: ApiRequestService,
                                  var gson: Gson) : ViewModel() {
 
     /**
-     * Holds the subscriptions of both requests so onCleared can cancel them together; once
-     * disposed, anything added later is disposed immediately by RxJava.
+     * Holds the subscriptions of the nationality lookup until onCleared; once disposed, anything
+     * added later is disposed immediately by RxJava.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the upload and of its progress, apart from the lookup, so that
+     * cancelling an upload does not cancel the lookup as well.
+     */
+    private val uploadDisposables = CompositeDisposable()
 
     var inProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -49,6 +67,12 @@
     val nationalitiesData: MutableLiveData<ArrayList<NationalityEntity>?> = MutableLiveData()
 
     var inProgressPresent: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Percentage (0 to 100) of the attached files' bytes written so far. Null while no upload
+     * runs, and also during an upload without files or with a file of unknown size. It starts
+     * again from 0 if the HTTP client has to send the files again.
+     */
+    val uploadProgress: MutableLiveData<Int?> = MutableLiveData()
     /**
      * Only ever set to true here; false is never posted by this class.
      */
@@ -159,13 +183,23 @@
             filesList.add(it)
         }
 
+        // The percentages are emitted on the thread that writes the request. They reach the main
+        // thread the same way as the response, so none arrives after it or after a cancel.
+        val percentages = PublishSubject.create<Int>()
+        val filesProgress = FilesUploadProgress(filesList) { percentages.onNext(it) }
+        uploadDisposables.add(percentages
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { uploadProgress.postValue(it) }))
+
+        uploadProgress.postValue(null)
         inProgressPresent.postValue(true)
-        compositeDisposable.add(apiRequestService.sendPresentCaseData(partMap, filesList)
+        uploadDisposables.add(apiRequestService.sendPresentCaseData(partMap, filesProgress.trackedFiles())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            inProgressPresent.postValue(false)
+                            finishUpload()
                             if (connectionDetector.isConnected().value == false) {
                                 requestError.postValue(RequestError("CONNECTION_ERROR"))
                             } else {
@@ -173,7 +207,7 @@
                             }
                         },
                         onSuccess = {
-                            inProgressPresent.postValue(false)
+                            finishUpload()
                             if (it.isSuccessful) {
                                 // A 2xx response can still carry an error in its body: a non-null
                                 // getErrorMessage result becomes REQUEST_ERROR with that message,
@@ -191,6 +225,22 @@
                 ))
     }
 
+    /**
+     * Stops a running upload at the user's request; call it on the main thread. The form fields
+     * and attached files are kept, and neither requestError nor successPresent is posted. If the
+     * whole request has already left the device, the server may still register the case.
+     */
+    fun cancelPresentYourCase() {
+        // clear, unlike dispose, keeps the container usable for the next submission.
+        uploadDisposables.clear()
+        finishUpload()
+    }
+
+    private fun finishUpload() {
+        inProgressPresent.postValue(false)
+        uploadProgress.postValue(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels in-flight requests, so their callbacks no longer post to LiveData
@@ -198,6 +248,65 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        uploadDisposables.dispose()
     }
 
 }
+
+/**
+ * Rebuilds file parts so that writing them reports the percentage of all files' bytes written.
+ * Headers and content stay the same, and the given parts are not modified.
+ */
+private class FilesUploadProgress(private val files: List<MultipartBody.Part>,
+                                  private val onPercentage: (Int) -> Unit) {
+
+    // Read on the first write, so a failing contentLength surfaces as a request error.
+    private val lengths: List<Long> by lazy { files.map { it.body.contentLength() } }
+
+    fun trackedFiles(): ArrayList<MultipartBody.Part> =
+            files.mapIndexedTo(ArrayList<MultipartBody.Part>()) { index, file ->
+                MultipartBody.Part.create(file.headers, TrackedBody(index, file.body))
+            }
+
+    private fun report(index: Int, written: Long) {
+        val total = lengths.sum()
+        // A negative length means unknown, and then no percentage would be true.
+        if (total <= 0L || lengths.any { it < 0L }) return
+        // Counting from the file's position keeps the value right when a body is written twice.
+        val sent = lengths.take(index).sum() + written
+        onPercentage((sent * 100L / total).toInt().coerceAtMost(100))
+    }
+
+    private inner class TrackedBody(private val index: Int,
+                                    private val original: RequestBody) : RequestBody() {
+
+        override fun contentType() = original.contentType()
+
+        override fun contentLength() = original.contentLength()
+
+        override fun isOneShot() = original.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            report(index, 0L)
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // In-memory bodies arrive in one big write, so it is split into steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, UPLOAD_STEP_BYTES)
+                        super.write(source, step)
+                        written += step
+                        remaining -= step
+                        report(index, written)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            original.writeTo(bufferedSink)
+            bufferedSink.emit()
+        }
+    }
+
+}
